The clock-in map shows no attendance areas until a successful location fix arrives, so a user whose positioning is slow or failing cannot see where they are expected to be. Once fixes do arrive, each one wipes the map and rebuilds every area, decoding the same icons again. The view is also fitted to area centres only, so someone standing near a centre gets a view that cuts the boundary off. Show the areas as soon as the map is ready, keep them in place while only the user's position changes, and frame each area's whole circle.

All of the map drawing sits inside onLocationChanged, behind the check that errorCode is 0. That ties two different things together: the attendance areas, which come from the intent and do not change while the screen is open, and the user's position, which changes with every fix. The areas are known before positioning even starts, yet they wait for it.

The first consequence is the one a user feels. If a callback carries a non-zero errorCode, the branch is skipped, and no circle or company marker is drawn. Someone indoors with poor reception sees a bare map at whatever place it opens on, at the moment when knowing where the area lies would help them most.

The second consequence is wasted work. A successful fix calls aMap.clear(), then walks mapBeans and decodes company_icon once per area, then decodes mine_icon. With two areas and three successful fixes, that is three clears, six decodes of company_icon and three of mine_icon, all to reach a picture in which only one marker may have moved.

The third is in the camera step. The bounds take the user's point and the centre of each area, but not the radius. Take one area at latitude 30, longitude 120 with a ranges value of 300, and a user exactly on its centre. Both included points are the same, so the bounds have no extent and the 40 px padding says nothing about the circle. The closer the user is to the middle, the less of the boundary the fitted view is sure to contain.

I want the areas to have their own lifetime. Drawing them moves into a function that initView calls once, right after the map is obtained. The mapBeans lazy value reads the intent, which is available by then. The circles keep their radius, colours and stroke width, and the markers keep their icon and stay non-draggable. One decoded icon now serves all areas; with an empty list it is decoded once for nothing, which is cheap enough not to deserve a branch.

The user's marker becomes a reference held in mineMarker. The first good fix creates it, and later ones assign its position. With that in place aMap.clear() has to go, because it would erase areas that nothing draws again. Duplicates cannot build up without it: the areas are added in one place that runs once, and addMarker for the user only runs while the reference is null. The areas are still added before the user's marker, so the order of adding is what it is today.

A smaller alternative would be a flag in onLocationChanged that draws the areas on the first good fix only. It removes the repeated decoding but leaves the bare map when positioning fails, which is the more serious half. Drawing the areas from the error branch as well would cover that, yet it would still make them wait for a callback they have no need of.

Drawing early is not enough if the camera stays elsewhere, so the areas also have to be framed before a fix. Fitting bounds needs a map that knows its size, and inside initView that is probably not yet the case. I therefore wait for the map's own loaded callback. It only acts while needMove is true: if a fix has already framed everything, the callback leaves the view alone. It also leaves needMove set, so the first fix still refits the view with the user included.

Both callers share one framing function that takes an optional user position. Without a position and without areas there is no point to include, and building bounds from nothing is an error waiting to happen, so that combination returns early. With a position and no areas, the bounds hold just the user, exactly as now. The padding stays at 40 px.

To include a whole circle I convert the radius to degrees and add two opposite corners of the box around it. Latitude uses 111320 metres per degree; longitude divides the result by the cosine of the area's latitude, because meridians converge away from the equator. For the area above, 300 metres gives about 0.002695 degrees of latitude and about 0.003112 of longitude. The bounds then run from roughly 29.997305, 119.996888 to 30.002695, 120.003112, and the user at the centre sees the full boundary. This is an approximation, but for framing a view it is ample, and a ranges value of 0 simply yields the centre twice.

The visible difference is that the fitted view is somewhat wider than before whenever an area's circle reaches past the points included today. That also holds after the reposition button, since it goes through the same needMove path. Later fixes with needMove false still do not touch the camera, so panning survives. The clock-in decision is not affected: changeView is still called first for each good fix, and address, lat and lng are stored as before.

One shift in timing deserves attention. The lat, lng and ranges values are converted with toDouble() when the screen opens rather than when a fix arrives. If those are text and one of them is malformed, the failure would come earlier than it does now. I accept that, because the same value already breaks drawing at the first good fix, and hiding a bad area silently would be worse.

For callers nothing changes. ClockFragment starts the screen through the companion's startActivity with the difference, the areas and a guid, and those are still the only inputs. The comments do need care, though: the file header speaks of redrawing the overlays, the mapBeans note describes the camera bounds for an empty list, and the needMove note ties framing to fixes alone. Each has to describe the new split.

A test should pin down the separation rather than pixels. With two areas and no fix, the map should hold two circles and two markers. After three good fixes there should still be two circles and three markers, the third at the last position. A failed callback before any good fix should leave the areas standing, and an empty area list should open without trying to build bounds. The corner arithmetic for the 300 metre area is worth checking too, with a tolerance rather than exact equality.

@@ -2,7 +2,7 @@
  * Runs the attendance clock-in screen: it shows a ticking clock, maps the user's position against
  * the attendance areas passed in the intent, and submits either a normal or a field clock-in
  * through the presenter. AMapLocationClient fixes arrive in onLocationChanged, which stores the
- * coordinates and address, redraws the overlays and lets changeView pick the mode from the
+ * coordinates and address, moves the user's marker and lets changeView pick the mode from the
  * distance to the nearest area. That mode, held as the button text, drives clock(). Field mode
  * first needs a photo (camera, TakePicture, upload, photoUrl) and a typed reason. A Handler
  * refreshes the time every second until onDestroy clears flag, and the MapView is forwarded each
@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -86,7 +87,8 @@
 
     /**
      * Attendance areas from the intent, or an empty list when the extra is missing; with none, no
-     * area overlays are drawn and the camera bounds hold only the user's position.
+     * area overlays are drawn, the camera waits for the first fix and its bounds then hold only
+     * the user's position.
      */
     private val mapBeans by lazy {
         intent.getParcelableArrayListExtra<MapBean>(MAP_BEANS) ?: arrayListOf()
@@ -125,6 +127,14 @@
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
+        drawAreas()
+        // Bounds can only be fitted once the map has its size. needMove stays true here, so the
+        // first fix still refits the camera with the user's position included.
+        aMap.setOnMapLoadedListener {
+            if (needMove) {
+                fitCamera(null)
+            }
+        }
 
         mLocationClient = AMapLocationClient(this)
         // 设置定位监听
@@ -180,10 +190,17 @@
     }
 
     /**
-     * Makes the camera fit all points only on the first fix after start or after the reposition
-     * button, so later fixes don't undo the user's panning.
+     * Makes a fix move the camera only when it is the first one after start or after the
+     * reposition button, so later fixes don't undo the user's panning. While it is still true
+     * when the map finishes loading, the camera is fitted to the areas alone.
      */
     private var needMove = true
+
+    /**
+     * The user's marker; null until the first successful fix, and only moved after that.
+     */
+    private var mineMarker: Marker? = null
+
     /**
      * Any callback hides the progress dialog; a non-zero errorCode changes nothing else, so the
      * last good position is kept.
@@ -197,58 +214,12 @@
                 lat = aMapLocation.latitude
                 lng = aMapLocation.longitude
 
-                // Clears every overlay before redrawing, so repeated fixes don't stack duplicate
-                // markers and circles.
-                aMap.clear()
-                for (mapBean in mapBeans) {
-                    val options = MarkerOptions()
-                        .draggable(false)
-                        .position(LatLng(mapBean.lat.toDouble(), mapBean.lng.toDouble()))
-                    options.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources, R.drawable.company_icon
-                            )
-                        )
-                    )
-
-                    // Circle radius is the area's ranges value in metres, drawn as a translucent
-                    // fill with a darker outline.
-                    val options4 = CircleOptions()
-                        .center(LatLng(mapBean.lat.toDouble(), mapBean.lng.toDouble()))
-                        .radius(mapBean.ranges.toDouble())
-                        .fillColor(Color.argb(30, 31, 172, 245))
-                        .strokeColor(Color.argb(100, 31, 172, 245))
-                        .strokeWidth(5F)
-                    aMap.addCircle(options4)
-                    aMap.addMarker(options)
-                }
-
                 val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                val options = MarkerOptions()
-                    .draggable(false)
-                    .position(latLng)
-                options.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.mine_icon
-                        )
-                    )
-                )
-                aMap.addMarker(options)
+                moveMineMarker(latLng)
 
                 if (needMove) {
                     needMove = false
-                    // The bounds include the user and every area, and the 40 px padding keeps the
-                    // edge markers on screen.
-                    val builder = LatLngBounds.Builder()
-                    builder.include(latLng)
-                    for (mapBean in mapBeans) {
-                        builder.include(LatLng(mapBean.lat.toDouble(), mapBean.lng.toDouble()))
-                    }
-                    val cameraUpdate: CameraUpdate =
-                        CameraUpdateFactory.newLatLngBounds(builder.build(), 40)
-                    aMap.moveCamera(cameraUpdate)
+                    fitCamera(latLng)
                 }
             }
         }
@@ -293,6 +264,83 @@
     }
 
     /**
+     * Draws a circle and a marker for every attendance area. They stay on the map as long as the
+     * screen lives, so this runs once and needs no location fix.
+     */
+    private fun drawAreas() {
+        // One decoded icon serves every area.
+        val icon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.company_icon)
+        )
+        for (mapBean in mapBeans) {
+            val center = LatLng(mapBean.lat.toDouble(), mapBean.lng.toDouble())
+            // Circle radius is the area's ranges value in metres, drawn as a translucent fill
+            // with a darker outline.
+            val circleOptions = CircleOptions()
+                .center(center)
+                .radius(mapBean.ranges.toDouble())
+                .fillColor(Color.argb(30, 31, 172, 245))
+                .strokeColor(Color.argb(100, 31, 172, 245))
+                .strokeWidth(5F)
+            aMap.addCircle(circleOptions)
+
+            val markerOptions = MarkerOptions()
+                .draggable(false)
+                .position(center)
+            markerOptions.icon(icon)
+            aMap.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Creates the user's marker on the first fix and only changes its position afterwards.
+     */
+    private fun moveMineMarker(latLng: LatLng) {
+        val marker = mineMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        val options = MarkerOptions()
+            .draggable(false)
+            .position(latLng)
+        options.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, R.drawable.mine_icon)
+            )
+        )
+        mineMarker = aMap.addMarker(options)
+    }
+
+    /**
+     * Fits the camera to the whole circle of every area and to the user's position when it is
+     * known. With neither there is nothing to fit, and the camera stays where it is.
+     */
+    private fun fitCamera(mine: LatLng?) {
+        if (mine == null && mapBeans.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        if (mine != null) {
+            builder.include(mine)
+        }
+        for (mapBean in mapBeans) {
+            val areaLat = mapBean.lat.toDouble()
+            val areaLng = mapBean.lng.toDouble()
+            // Two opposite corners of the box around the circle; a degree of longitude shrinks
+            // with the cosine of the latitude.
+            val latOffset = mapBean.ranges.toDouble() / METERS_PER_DEGREE
+            val lngOffset = latOffset / Math.cos(Math.toRadians(areaLat))
+            builder.include(LatLng(areaLat - latOffset, areaLng - lngOffset))
+            builder.include(LatLng(areaLat + latOffset, areaLng + lngOffset))
+        }
+        // The 40 px padding keeps the edge markers on screen.
+        val cameraUpdate: CameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 40)
+        aMap.moveCamera(cameraUpdate)
+    }
+
+    /**
      * Posts a refresh event so other screens reload clock info before the success prompt shows.
      */
     override fun onClockSuccess() {
@@ -504,6 +552,11 @@
         private const val LNG = "arg_lng"
         private const val RANGES = "arg_ranges"
         private const val CAMERA_REQUEST = 14
+
+        /**
+         * Approximate length of one degree of latitude, precise enough for framing the map.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
 
         /**
          * Puts the extras that the lazy fields read back; a null guid is stored as an empty
